When the do-nothing keyboard listener receives a request to load, prepare or commit a sticker, the request vanishes without a trace, and any callback passed with it never answers. Leave a warning in the device log that identifies the ignored request, so missing stickers can be diagnosed.

EmptyKeyboardListener has empty bodies for loadSticker, prepareSticker and commitSticker. All three are final, so every subclass inherits the silence and cannot replace it. The first two also take a StickerCallback, and nothing ever calls it. Whoever asks for a sticker through NO_OP or a subclass sees a sticker that never arrives, with no sign whether the file, the loader or the listener is at fault.

I want the listener to stay harmless, because standing in where no real host is attached is its purpose. Throwing would turn a missing sticker into a crash. Reporting failure through the callback would be a new result for callers, and what StickerCallback offers for that still has to be checked. Dropping final would let subclasses add behaviour, but would leave NO_OP just as silent. A Log.w in each of the three methods explains the drop and leaves control flow alone. commitText sits between them and stays empty: it is not final, so a subclass that needs it can override it.

Take loadSticker with fileName "smile.png" and isSymbol false. Today it returns and leaves nothing behind. Afterwards it still returns normally and the callback is still not called, but the log holds "loadSticker ignored, callback will not be called: fileName=smile.png, isSymbol=false". For commitSticker with source "panel" the message is "commitSticker ignored: source=panel". I leave the url out, since it may be long or carry parameters that do not belong in a log. A null name or source is simply printed as null.

Two comments say that every method does nothing, so both need to mention the warning. StickerPanel builds its own KeyboardListener directly from the interface, so it is unaffected. A list that requests many stickers through this class would log one warning for each, which I accept because each is a lost request. A test should pin down that the three calls return normally, leave the callback untouched and log one warning each; a plain JVM test probably needs android.util.Log stubbed.

@@ -1,13 +1,15 @@
 /*
  * Defines the callbacks the keyboard sends to its host, extending PageContext with reset, layout,
  * language, mode, visibility, skin and destroy events, plus committing a manually picked
- * suggestion. NO_OP is a shared listener whose every method does nothing, so it can stand where no
+ * suggestion. NO_OP is a shared listener that carries nothing out and only logs the sticker
+ * requests it ignores, so it can stand where no
  * real host is attached. EmptyKeyboardListener is also a base class: a subclass overrides only the
  * callbacks it needs, but cannot change the ones declared final.
  */
 package app.keyboard;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.feedback.SuggestedWords;
 import app.feedback.TouchPositionCorrection;
@@ -53,10 +55,13 @@
     void pickSuggestionManually(SuggestedWords.SuggestedWordInfo wordInfo);
 
     /**
-     * Every method does nothing. The page and sticker methods and onModeChanged are final; the
+     * Every method does nothing, except that the sticker methods log a warning that the request
+     * was ignored. The page and sticker methods and onModeChanged are final; the
      * commit, send and share methods and the other event callbacks may be overridden by subclasses.
      */
     class EmptyKeyboardListener implements KeyboardListener {
+        private static final String TAG = "EmptyKeyboardListener";
+
         @Override
         public void pickSuggestionManually(SuggestedWords.SuggestedWordInfo wordInfo) {
         }
@@ -87,16 +92,24 @@
          * here.
          */
         @Override
-        final public void loadSticker(Context ctx, String fileName, boolean isSymbol, StickerCallback callback){}
-
-        @Override
-        final public void prepareSticker(Context ctx, String fileName, boolean isSymbol, StickerCallback callback){}
+        final public void loadSticker(Context ctx, String fileName, boolean isSymbol, StickerCallback callback){
+            Log.w(TAG, "loadSticker ignored, callback will not be called: fileName=" + fileName
+                    + ", isSymbol=" + isSymbol);
+        }
+
+        @Override
+        final public void prepareSticker(Context ctx, String fileName, boolean isSymbol, StickerCallback callback){
+            Log.w(TAG, "prepareSticker ignored, callback will not be called: fileName=" + fileName
+                    + ", isSymbol=" + isSymbol);
+        }
 
         @Override
         public void commitText(CharSequence commitText, boolean sendNotification,boolean isTweet) {}
 
         @Override
-        final public void commitSticker(String url, CpsEligibility statistics, String source) {}
+        final public void commitSticker(String url, CpsEligibility statistics, String source) {
+            Log.w(TAG, "commitSticker ignored: source=" + source);
+        }
 
         @Override
         public void onCodeInput(int code, int x, int y, boolean isKeyRepeat) {}
